A frame's left and right strips always run the full height and its top and bottom strips the full width, so neighbouring strips lie on top of each other in every corner. Artwork is drawn twice there, and a translucent color probably looks darker. Whoever builds a frame should be able to choose that one pair of opposite sides keeps the corners while the other pair ends where those strips begin. A side without an image takes no room, and a shortened pair with no room left is not drawn. Frames that choose nothing, including the ready-made ones, must look as they do today.

In render, every one of the four branches starts by setting the shared target rect to drawArea, which is the whole width by the whole height, and then moves a single edge inwards. The top branch moves bottom, the left branch moves right, and so on. That gives each strip the right depth, but it never considers the strips beside it, so the left strip starts at the very top edge and the top strip starts at the very left edge.

Take a width of 500, a height of 300, absolute insets of 100 at top and bottom and 50 at left and right, fill rates of 0.8 for top and bottom and 0.6 for the sides. The present lines give a top strip from (0, 0) to (500, 80) and a left strip from (0, 0) to (30, 300). They share a 30 by 80 pixel block in the top left corner, and the other three corners have the same overlap.

Whether this shows depends on the artwork. An image centred in its strip may leave the corner empty, while one that fills the strip puts ink there twice. The tint comes from the color passed to render, and if that color is translucent, the doubled area probably blends to a stronger tone than the rest of the frame. The constructor offers images and fill rates only, so someone composing a frame has no means of avoiding this short of leaving sides out.

The overlap is not simply wrong, though. Artwork may be drawn with it in mind, and the ready-made backgrounds are in use: the TextDesignEqualWidth layout draws its choice from them through a PseudoArrayRandom, and the renderer test turns the array into a list. Trimming strips unconditionally would change how existing designs look. So I make it a choice on the frame, with the present behaviour as the default, and leave the presets on that default.

There are two sensible ways to resolve a corner: the horizontal pair owns it or the vertical pair does. A Boolean would cover only one of them beside the default, and two Booleans would permit a contradictory combination. A small enum, CornerMode, with OVERLAP, TOP_AND_BOTTOM and LEFT_AND_RIGHT, says exactly what is possible. I nest it in the class because it means nothing without these four sides.

I considered mitred corners, with each strip cut along the diagonal, and clipping the canvas so the second strip cannot paint over the first. Both would slice through artwork, and a clip leaves the image centred on the full strip with its end cut off. Shortening the target rect instead lets drawImage place the whole image in the space that is really free, which follows how the strips are already handed over.

For the calculation I need the depth of each strip before any of them is drawn, since the top branch may depend on the left and right depths. I therefore compute topDepth, leftDepth, rightDepth and bottomDepth up front with the same product of inset and fill rate that the branches use now. A side whose image is null gets a depth of 0, because an undrawn strip must not push its neighbours away from the edge.

Then I keep two areas, both copied from drawArea: topBottomArea for the horizontal pair and leftRightArea for the vertical one. OVERLAP leaves both alone, TOP_AND_BOTTOM moves the top and bottom of leftRightArea inwards, and LEFT_AND_RIGHT moves the left and right of topBottomArea. Each branch resets the shared rect to its pair's area and sets its own depth exactly as before, measured from drawArea. The drawing order stays top, left, right, bottom.

With the example above and TOP_AND_BOTTOM, the top strip is still (0, 0) to (500, 80), the bottom strip covers 220 to 300, and the left strip becomes (0, 80) to (30, 220). With LEFT_AND_RIGHT the sides keep their full 300 pixels and the top strip becomes (30, 0) to (470, 80). With OVERLAP all four rects are what the present lines produce, since the areas are plain copies and the depth arithmetic is the same.

Shortening brings in one new edge case. If the height in that example drops to 150, the top and bottom depths add up to 160, and the area between them would be turned inside out. I do not want to hand drawImage such a rect, so the shortened pair is skipped when the two depths of the owning pair do not add up to less than the available length. I compare the depths with size.height or size.width directly, so the check does not rely on how a MultiRect treats crossed edges.

That skip applies only to the mode that does the shortening. In OVERLAP both flags are true whatever the sizes are, so a low block whose strips overlap heavily is still drawn as it is now. I think leaving the sides out is the honest result of asking them to fit into no space at all, and it deserves a sentence in the documentation of the mode, so that it does not come as a surprise.

The method also borrows more rects now, so I look at how they are returned. The closing comment says both rects obtained here are recycled, yet drawArea is obtained as well and never handed back. As I am adding two more areas, I recycle all five at the end and reword the comment to match. Nothing reads drawArea after the bottom strip, so returning it there is safe.

For compatibility, the new parameter goes last in the constructor and has a default, so Kotlin code that passes named or positional arguments keeps compiling. A Java caller that spells out every argument would need one more, but I consider that unlikely and it still has to be checked. The class summary speaks of strips cut from the full area, which stops being true for a shortened pair, so I reword it along with the note on the presets.

A test should pin down the rects rather than the pixels where it can: the example size under all three modes, with the left strip at 0 to 300 under OVERLAP and 80 to 220 under TOP_AND_BOTTOM. It should also cover a frame with no top image, where the sides must still begin at 0 under TOP_AND_BOTTOM, and the 150 pixel height, where the sides vanish under TOP_AND_BOTTOM but remain under OVERLAP. The existing renderer test over the presets should need no new expectations.

@@ -2,7 +2,9 @@
  * Draws a frame of up to four images along the edges of a text block, one strip per side, with
  * each strip as deep as a share of that side's inset. render scales the relative insets by the
  * width and tints a shared Paint with the given color. It then fits each image that is present
- * into a strip cut from the full area, in the order top, left, right, bottom. The companion holds
+ * into a strip along its edge, in the order top, left, right, bottom. The corner mode decides what
+ * happens where two strips meet: by default both reach into the corner, otherwise one pair of
+ * opposite sides keeps the corners and the other pair is shortened to fit between. The companion holds
  * four ready-made presets; sides left null are skipped, so their fill rates have no effect.
  */
 package ly.img.android.pesdk.backend.text_design.model.background
@@ -28,7 +30,32 @@
     val topImageFillRate: Float = 1.0f,
     val leftImageFillRate: Float = 1.0f,
     val rightImageFillRate: Float = 1.0f,
-    val bottomImageFillRate: Float = 1.0f) : TextDesignBackground {
+    val bottomImageFillRate: Float = 1.0f,
+
+    val cornerMode: CornerMode = CornerMode.OVERLAP) : TextDesignBackground {
+
+
+  /**
+   * Decides which strips cover the corners of the frame. Only strips that carry an image take up
+   * room; next to a side without an image the neighbouring strips run up to the edge. A shortened
+   * pair of strips is not drawn at all if the other pair leaves no room between its strips.
+   */
+  enum class CornerMode {
+    /**
+     * All strips run the full length of their side, so neighbouring strips overlap in the corners.
+     */
+    OVERLAP,
+
+    /**
+     * The top and bottom strips keep the full width; the left and right strips fit between them.
+     */
+    TOP_AND_BOTTOM,
+
+    /**
+     * The left and right strips keep the full height; the top and bottom strips fit between them.
+     */
+    LEFT_AND_RIGHT
+  }
 
 
   /**
@@ -46,7 +73,8 @@
   companion object {
     /**
      * Presets differ in which sides carry images and how deep each strip is; the first and fourth
-     * reuse one drawable for both left and right.
+     * reuse one drawable for both left and right. All of them keep the default corner mode, so their
+     * strips overlap in the corners.
      */
     val backgrounds = arrayOf(
         TextDesignEqualWidthBackground(
@@ -93,40 +121,68 @@
 
     paint.setTintColorFilter(color)
 
+    // How far each strip reaches in from its edge: only a fill rate share of the inset, so a
+    // 100 pixel top inset at rate 0.8 gives an 80 pixel strip. Sides without an image take no room.
+    val topDepth = if (topImage != null) absoluteInsets.top * topImageFillRate else 0f
+    val leftDepth = if (leftImage != null) absoluteInsets.left * leftImageFillRate else 0f
+    val rightDepth = if (rightImage != null) absoluteInsets.right * rightImageFillRate else 0f
+    val bottomDepth = if (bottomImage != null) absoluteInsets.bottom * bottomImageFillRate else 0f
+
+    // Each pair of opposite strips is cut from its own area. Both are the full area unless the
+    // corner mode gives the corners to the other pair.
+    val topBottomArea = MultiRect.obtain(drawArea)
+    val leftRightArea = MultiRect.obtain(drawArea)
+    when (cornerMode) {
+      CornerMode.OVERLAP -> Unit
+      CornerMode.TOP_AND_BOTTOM -> {
+        leftRightArea.top = drawArea.top + topDepth
+        leftRightArea.bottom = drawArea.bottom - bottomDepth
+      }
+      CornerMode.LEFT_AND_RIGHT -> {
+        topBottomArea.left = drawArea.left + leftDepth
+        topBottomArea.right = drawArea.right - rightDepth
+      }
+    }
+
+    // Only a shortened pair can run out of room; its area would be turned inside out then.
+    val topBottomHasRoom = cornerMode != CornerMode.LEFT_AND_RIGHT || leftDepth + rightDepth < size.width
+    val leftRightHasRoom = cornerMode != CornerMode.TOP_AND_BOTTOM || topDepth + bottomDepth < size.height
+
     // Reused as the target rect for each edge image
     val drawRectDummy = MultiRect.obtain()
-    // Each branch first resets the shared rect to the full area; otherwise the edge trimmed by an
-    // earlier branch would shrink this strip too.
-    topImage?.let {
+    // Each branch first resets the shared rect to the area of its pair; otherwise the edge trimmed
+    // by an earlier branch would shrink this strip too.
+    topImage?.takeIf { topBottomHasRoom }?.let {
       canvas.drawImage(it, drawRectDummy.apply {
-        set(drawArea)
-        // The strip keeps the full width and reaches only a fill rate share into the inset, so a
-        // 100 pixel top inset at rate 0.8 gives an 80 pixel strip starting at the top edge.
-        bottom = drawArea.top + absoluteInsets.top * topImageFillRate
+        set(topBottomArea)
+        bottom = drawArea.top + topDepth
       }, paint, ImageDrawMode.CENTER)
     }
-    leftImage?.let {
+    leftImage?.takeIf { leftRightHasRoom }?.let {
       canvas.drawImage(it, drawRectDummy.apply {
-        set(drawArea)
-        right = drawArea.left + absoluteInsets.left * leftImageFillRate
+        set(leftRightArea)
+        right = drawArea.left + leftDepth
       }, paint, ImageDrawMode.CENTER)
     }
-    rightImage?.let {
+    rightImage?.takeIf { leftRightHasRoom }?.let {
       canvas.drawImage(it, drawRectDummy.apply {
-        set(drawArea)
+        set(leftRightArea)
         // Measured back from the right edge so the strip hugs it; the bottom strip mirrors the top
         // one in the same way.
-        left = drawArea.right - absoluteInsets.right * rightImageFillRate
+        left = drawArea.right - rightDepth
       }, paint, ImageDrawMode.CENTER)
     }
-    bottomImage?.let {
+    bottomImage?.takeIf { topBottomHasRoom }?.let {
       canvas.drawImage(it, drawRectDummy.apply {
-        set(drawArea)
-        top = drawArea.bottom - absoluteInsets.bottom * bottomImageFillRate
+        set(topBottomArea)
+        top = drawArea.bottom - bottomDepth
       }, paint, ImageDrawMode.CENTER)
     }
 
-    // Both rects obtained here are handed back through recycle once all four edges are drawn.
+    // Every rect obtained here is handed back through recycle once all four edges are drawn.
+    drawArea.recycle()
+    topBottomArea.recycle()
+    leftRightArea.recycle()
     absoluteInsets.recycle()
     drawRectDummy.recycle()
   }
